The placement menu repeats the same launch code four times: each of the three tiles, and the Back handler, builds its own intent, sets the same new-task and clear-task flags and starts it. The tiles also each write their selector into sreg.glbObj.shift by hand before launching. The copies can drift apart, for example if the flags change in one place but not the others, and adding a tile means copying the block again. Each destination and its selector should be stated once per tile, and the launch rule should live in one place. What users see should not change.

Today onCreate wires three click listeners, on rlty3 (jobs), rlty4 (corporate) and activities. Each listener body does the same four things. It optionally assigns sreg.glbObj.shift, creates an Intent from Placements_activities.this to a target class, calls setFlags with FLAG_ACTIVITY_NEW_TASK or'd with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. onBackPressed repeats the last three steps for NewWelcomeActivity after calling super.onBackPressed. Only the target class and the shift value differ, and the Back handler sets no shift at all.

The weakness is the repetition, not the behaviour. The flag pair is the real rule of this screen: whatever it opens replaces the whole task. That rule is written out four times, and its explanatory comment sits only on the jobs listener, as if it applied to that tile alone. A maintainer who adjusts the flags for one tile has to remember the other three copies. Whoever adds a fourth tile will most likely copy one of the existing blocks.

I want two small private methods. The first, openInClearedTask(Class<?> target), builds the intent against the given class, applies the two flags and starts it. The comment about NEW_TASK with CLEAR_TASK dropping this menu from the back stack moves there, because that is now the only place the flags appear. The second, openWithShift(int shift, Class<?> target), writes the selector into sreg.glbObj.shift and then delegates to the first. Each tile listener shrinks to one call that names the selector and the destination, and onBackPressed shrinks to super.onBackPressed followed by openInClearedTask(NewWelcomeActivity.class).

I keep two methods instead of one with a "no shift" sentinel because the Back path deliberately leaves shift alone. A sentinel value such as 0 or -1 would either overwrite shift on Back, which the present code never does, or force a special-case check inside the helper. Splitting the write from the launch keeps the Back path exactly as it is and leaves each method with a single job.

I also considered one shared listener that switches on v.getId(). Resource ids are not always compile-time constants, for example in library modules, so a switch could fail to compile depending on the build. An if-chain on ids would just move the repetition around. Keeping the three anonymous View.OnClickListener classes matches the file's existing style, including the lack of lambdas. It also keeps each tile's meaning next to the view it belongs to, and each body becomes a single readable line.

The parameter type of openWithShift matters. The present code assigns the integer literals 1 and 2 to sreg.glbObj.shift, so the field is probably an int, and an int parameter assigns straight into it. If the field were a wider numeric type the assignment would still widen cleanly. If it were a byte or short, an int parameter would need a cast, so I still have to check the field's declaration in the library before settling the signature. Nothing else in this class writes shift.

Ordering must stay the same, because View_jobs and manage_activities probably read shift in their own onCreate. Today the assignment happens before the intent is even built, and in the helper it happens before openInClearedTask is called, so the value is in place before startActivity either way. In onBackPressed, super.onBackPressed still runs first and the welcome screen is started afterwards, as now. The class header comment's description of Back ("the same way") stays accurate.

Two examples show that nothing changes. Tapping the corporate tile today sets shift to 2 and starts View_jobs with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. With the helpers, openWithShift(2, View_jobs.class) sets shift to 2 and openInClearedTask(View_jobs.class) builds the same intent with the same flags. Pressing Back today finishes the activity, then starts NewWelcomeActivity with those flags and leaves shift at whatever the last tile set, say 1 after visiting jobs. With the helper, shift is still 1 afterwards and the same intent is started.

The comment on the jobs listener says jobs and corporate differ only in "the shift value set just before". With the helper that wording becomes slightly off, since the listener now passes the value instead of setting it on the line above. I reword it to say the value is passed along, so it stays true. The flags comment moves into openInClearedTask intact, so it still describes the code beneath it.

Other classes use this one only by starting it: NewWelcomeActivity and View_jobs both create intents targeting Placements_activities.class. The public static sreg field and the class name stay as they are, and the new methods are private, so those callers compile and behave as before. No layout ids, no ad loading call and no intent extras are touched.

For testing, a Robolectric-style check is the natural fit. Clicking each of the three tiles should produce a next-started intent whose component is View_jobs, View_jobs and manage_activities respectively, whose flags contain both NEW_TASK and CLEAR_TASK, and after which sreg.glbObj.shift reads 1, 2 and 2. A Back-press test should see NewWelcomeActivity started with the same flags and an unchanged shift value. Such tests pin down both the old behaviour and the new, so they can be written before the change and should pass unchanged after it.

@@ -50,36 +50,22 @@
             @Override
             public void onClick(View v) {
                 // Jobs and corporate open the same View_jobs screen and differ only in the shift
-                // value set just before.
-                sreg.glbObj.shift=1;
-                Intent i=new Intent(Placements_activities.this,View_jobs.class);
-                // NEW_TASK with CLEAR_TASK drops this menu from the back stack, so the opened
-                // screen becomes the task's only activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                // value passed along.
+                openWithShift(1, View_jobs.class);
             }
         });
 
         rlty4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sreg.glbObj.shift=2;
-                Intent i=new Intent(Placements_activities.this,View_jobs.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openWithShift(2, View_jobs.class);
             }
         });
 
         activities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sreg.glbObj.shift=2;
-                Intent i=new Intent(Placements_activities.this,manage_activities.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openWithShift(2, manage_activities.class);
             }
         });
         // The ad type and custom ad URL come from the current institute fields in glbObj; the
@@ -92,7 +78,25 @@
         // super.onBackPressed finishes this screen, then the welcome screen is started in a
         // cleared task.
         super.onBackPressed();
-        Intent i=new Intent(Placements_activities.this, NewWelcomeActivity.class);
+        openInClearedTask(NewWelcomeActivity.class);
+    }
+
+    /**
+     * Writes the selector into the shared sreg.glbObj.shift, then opens the target screen the
+     * same way as every other launch from this menu.
+     */
+    private void openWithShift(int shift, Class<?> target) {
+        sreg.glbObj.shift=shift;
+        openInClearedTask(target);
+    }
+
+    /**
+     * Starts the target screen in a fresh task.
+     */
+    private void openInClearedTask(Class<?> target) {
+        Intent i=new Intent(Placements_activities.this, target);
+        // NEW_TASK with CLEAR_TASK drops this menu from the back stack, so the opened
+        // screen becomes the task's only activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
